When the user denies the contacts permission, they see the permission tip. If they then grant it in the system settings and come back, nothing loads the contacts unless the permission check is run again. Give the view a `loadContactsIfNowPermitted()` method on the presenter that it can call on resume. It should load only after an earlier denial has been lifted, never prompt, and report whether loading started.

Today the only route to loadContacts is the success callback of the permission request. Both denial callbacks call showPermissionTipView, and a plain denial also points the user to the app settings. Nothing records that a denial happened, so if the user follows that advice, switches the permission on and returns, the presenter has no way to pick the change up. The view can only run checkContactPermission again, and on resume that is a poor fit: if the user comes back without granting anything, it would start the whole request and denial sequence over.

I want a quiet counterpart that the view can call every time it resumes. It needs two conditions. The first is that this presenter has seen a denial, which I keep in a boolean field set by both denial callbacks. The second is that READ_CONTACTS is held now, which RxPermissions answers through isGranted without prompting. Checking only the permission would be simpler, but every ordinary resume would then query again, including the first one while the initial load may still be running. Testing for an empty mData has the same flaw, and would also query again each time on a phone with no contacts. Setting the field only when the settings button is pressed would miss the never-ask-again case, which shows just the tip and leaves the user to find the settings alone.

The field is cleared at the start of loadContacts, not in the new method, so a successful retry through checkContactPermission clears it as well and the next resume does not load a second time. The method returns a boolean because the tip is probably still on screen when the user returns, and the view needs to know when to take it down. The presenter calls showPermissionTipView, but I would not assume the view contract has a matching call to hide it.

Take a user who denies, grants in settings and returns. At present the resume does nothing and the tip stays. With the change, the field is true and isGranted gives true, so the contacts load and the caller gets true; a second resume finds the field false and gets false. A user who returns without granting gets false, no prompt appears, and the field stays true for a later visit. A user who was never denied always gets false. If the load itself fails, the field is already cleared, so checkContactPermission remains the way to retry.

The class comment says loadContacts is reached only from the success callback, so it has to be corrected. MobileContactActivity is the view that would make the call on resume, and until it does, users see no difference. A test should pin down both denial callbacks followed by a grant, a return without a grant, a resume with no denial, and that one grant leads to exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Asks for the READ_CONTACTS permission and, once it is granted, loads contact history through the
  * model into the shared adapter list. checkContactPermission is the entry point. loadContacts is
- * reached only from its success callback, and both denial callbacks show the view's permission tip
+ * reached from its success callback, or from loadContactsIfNowPermitted when a denied permission has
+ * since been granted in the system settings. Both denial callbacks show the view's permission tip
  * instead. A plain denial also opens a dialog offering the app settings screen. mData and mAdapter
  * are injected and shared with the view, so results are copied into mData followed by
  * notifyDataSetChanged.
@@ -58,6 +59,10 @@
      */
     @Inject
     RxPermissions mRxPermissions;        //Rxjava 权限
+    /**
+     * True from a denied permission request until the next load starts.
+     */
+    private boolean mPermissionDenied;
 
     @Inject
     public MobileContactPresenter(ContactHistoryModel model, PermissionTipView rootView) {
@@ -77,8 +82,25 @@
         this.mRxPermissions = null;
     }
 
+    /**
+     * Loads the contacts if an earlier request was denied and the permission has been granted since,
+     * for example in the system settings. It never prompts the user, so the view can call it on
+     * every resume. Like checkContactPermission, it may not be called after onDestroy.
+     *
+     * @return true if loading was started, in which case the view can take its permission tip down
+     */
+    public boolean loadContactsIfNowPermitted() {
+        if (!mPermissionDenied || !mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        loadContacts();
+        return true;
+    }
+
     //有了权限，加载手机通讯录的列表
     private void loadContacts() {
+        // Any load settles an earlier denial, whichever way the permission was granted.
+        mPermissionDenied = false;
         // The query runs on an io thread, while showLoading runs on the main thread because of the
         // subscribeOn(mainThread) below doOnSubscribe. The lifecycle binding ties the subscription
         // to the view.
@@ -113,6 +135,7 @@
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                        mPermissionDenied = true;
                         // When the user has chosen never to be asked again, only the tip view is
                         // shown, with no dialog.
                         mRootView.showPermissionTipView();
@@ -120,6 +143,7 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                        mPermissionDenied = true;
                         // A plain denial shows the tip view and also a dialog pointing to the app
                         // settings.
                         mRootView.showPermissionTipView();
